The redeem result messages are fixed to five built-in codes. Any other code the server returns shows only the generic "未知错误" text, and there is no way to reword a built-in message. Callers should be able to register or replace the message for a result code at runtime. A later call to initialise the table must not wipe out messages they supplied.

Today the redeem message table is a private static HashMap that only initCheckRedeemMap writes to. It puts five fixed entries: "1", "2", "013", "012" and "0". getCheckRedeemValue returns the stored text, or "未知错误" when the key is absent, null, or the map has not been initialised. Nothing else can reach the map. So a result code outside those five, say "3", always yields "未知错误". A code that is present, such as "2", always yields "兑换码错误", whatever wording the caller would prefer. The table is closed by construction, which is the gap.

I want one public static method that registers or replaces the message for a code. That matches the shape of the class, which is a bag of static setters, so setCheckRedeemValue sits naturally beside the existing setX methods. One alternative is to make the map public or add a getter for it. That would let any code clear or corrupt the table, and it exposes the HashMap type as API, so I prefer the narrow setter. Another is a lookup overload that takes a caller-chosen fallback. That solves one call site at a time, and messages would still be scattered across callers.

The ordering with initCheckRedeemMap is the subtle part. It currently calls put for each of its five keys unconditionally. A caller who registers custom text for "2" and then triggers init would silently lose that text. I change init to insert each built-in entry only when the key is not already present, through a small private helper that checks containsKey. I avoid putIfAbsent because it needs a newer Android API level. On a fresh map the result is identical to today: five entries with the same texts. Calling init twice is still harmless. The only new behaviour is that registered entries survive. The comments on the map field and on initCheckRedeemMap need rewording. One says the map is empty until init fills it. The other says a repeated call overwrites the five entries, which is no longer how it works.

For edge cases, a null key or null message in the setter is ignored rather than stored. Storing a null value would make get return null anyway, so the lookup would fall back to the default text. Silently ignoring it keeps the map free of meaningless entries. Keys are still exact strings, so registering "13" does not touch "013". Like every other field here, the map is not synchronised. That matches how the rest of this process-wide state is handled, and I leave it that way.

As an example, take code "3". Under the present code getCheckRedeemValue("3") returns "未知错误". After setCheckRedeemValue("3", "兑换码已过期") it returns the registered text. Now register "2" with new wording and then call initCheckRedeemMap. Today init would reset "2" to "兑换码错误"; with the new code the registered wording remains. A test should cover both orders: register then init, and init then register. It should also check that unregistered codes still return "未知错误", and that a null argument changes nothing.

@@ -74,7 +74,8 @@
     public static String BN_URL = "http://client.appstore.example:6106/appstore_agent/blacklistSDK?";
 
     /**
-     * Maps redeem result codes to message text; empty until initCheckRedeemMap fills it.
+     * Maps redeem result codes to message text; empty until initCheckRedeemMap or
+     * setCheckRedeemValue fills it.
      */
     private static HashMap<String, String> checkRedeemMap = new HashMap<String, String>();
 
@@ -194,15 +195,34 @@
     }
 
     /**
-     * Keys match as exact strings, so "013" and "13" are different codes; calling this again
-     * overwrites the same five entries.
+     * Keys match as exact strings, so "013" and "13" are different codes. Built-in entries are
+     * added only for codes not already present, so messages registered through setCheckRedeemValue
+     * are kept and calling this again leaves the map unchanged.
      */
     public static void initCheckRedeemMap() {
-	checkRedeemMap.put("1", "兑换号码与兑换码不匹配");
-	checkRedeemMap.put("2", "兑换码错误");
-	checkRedeemMap.put("013", "系统错误");
-	checkRedeemMap.put("012", "参数错误");
-	checkRedeemMap.put("0", "您兑换失败");
+	putDefaultRedeem("1", "兑换号码与兑换码不匹配");
+	putDefaultRedeem("2", "兑换码错误");
+	putDefaultRedeem("013", "系统错误");
+	putDefaultRedeem("012", "参数错误");
+	putDefaultRedeem("0", "您兑换失败");
+    }
+
+    private static void putDefaultRedeem(String key, String value) {
+	if (!checkRedeemMap.containsKey(key)) {
+	    checkRedeemMap.put(key, value);
+	}
+    }
+
+    /**
+     * Registers or replaces the message shown for a redeem result code, for codes the built-in
+     * table does not cover or whose wording should differ. A null key or message is ignored, so
+     * getCheckRedeemValue keeps its current result for that code.
+     */
+    public static void setCheckRedeemValue(String key, String value) {
+	if (key == null || value == null) {
+	    return;
+	}
+	checkRedeemMap.put(key, value);
     }
 
     public static boolean isInit() {
